The case progress shown for each missing-person row does not always belong to that row. When a record's "solved" value is neither "1" nor "0", for example when the key is absent, the row shows whatever the row before it showed, and the first such row shows "null". Choosing "Change Case Progress" on such a row then sends the case as solved. Each row should show only its own progress, and a progress that cannot be read should appear as unknown. Choosing the menu item on such a row should tell the user and send nothing, so no case is marked solved by accident.

Today `initList` works out the progress text with the field `caseProgress`. Inside the loop it sets that field to "SOLVED" when `solved` equals "1" and to "PENDING" when it equals "0". There is no final else, so for any other value the field keeps the value from the previous iteration. The row then receives "CASE PROGRESS :" followed by that leftover value. Because the field starts as null, a first row with an unrecognised value gets "CASE PROGRESS :null".

The source of `solved` is `optString("solved")`, which returns an empty string when the key is absent. So a record that simply lacks the key is enough to trigger this. Take three records whose solved values are "1", "0" and "". Today they show SOLVED, PENDING and PENDING. The third row falsely reports its case as pending because it borrows from the second. If the empty value comes first, that row shows "CASE PROGRESS :null".

The harm reaches past the display. `onContextItemSelected` strips the label with `getStringVal` and sends "0" only when the rest equals "PENDING". Everything else becomes "1", including "null". So a row whose progress was never known is sent to `Change_CaseStatus` with code "1", which records it as solved. A row that borrowed "SOLVED" from its neighbour is sent the same way. The wrong state can be written back to the server with one tap.

My fix is to work out each row's label from that row's own value alone, with a third outcome for values that are neither "1" nor "0". I put this in a small method, `progressLabel`, which returns "SOLVED", "PENDING" or a constant `UNKNOWN_PROGRESS` holding "UNKNOWN". The loop then calls `progressLabel(solved)` directly, and nothing carries over between iterations. With that method the field `caseProgress` no longer has a purpose. I replace it with the constant and rewrite the field comment, which described the carry-over. I expect nothing else in the program reads that package-private field, but that still has to be checked.

I considered keeping the field and resetting it at the top of each iteration. That would stop the carry-over. However, the first-row case would still produce the text "null", and "null" would still map to "1" when sent. A local result from a method is simpler and leaves no state to reset. I also considered defaulting an unknown value to "PENDING". That would quietly invent a status the server never gave, so I prefer to show that it is unknown.

On the sending side, I add `progressCode`, the reverse of `progressLabel`. "PENDING" gives "0", "SOLVED" gives "1", and anything else gives null. In `onContextItemSelected`, when the code is null I show a short toast saying the case progress is unknown and return `retValue`. At that point `retValue` is already true, so the menu item still counts as handled, but no `Change_CaseStatus` is created or executed. For a known progress, the same five arguments go to `cc.execute` as before, in the same order. The existing comment about the mapping said that anything other than PENDING, including null, maps to "1". It is no longer true, so I rewrite it to describe the three outcomes.

Here is what a user sees with the same three records. Under the new code the rows read SOLVED, PENDING and UNKNOWN. Tapping the first still sends "missing", the name, age, location and "1". Tapping the second still sends "0". Tapping the third shows the toast and makes no request, where today it would send "0" because of the borrowed "PENDING". For an empty value on the first row, the row now reads "CASE PROGRESS :UNKNOWN" rather than ":null", and tapping it sends nothing rather than "1".

A few edge cases matter. A value such as "true", or a numeric 2, now shows UNKNOWN, where before it showed whatever came before it. If the server sends 1 as a JSON number, `optString` turns it into "1", so that still reads SOLVED. I do not try to accept other spellings, because that would be guessing at the server's format. The label format "CASE PROGRESS :" plus a word stays the same, so `getStringVal` still cuts at the first colon and returns just the word. The request payload for known rows, and therefore the protocol, is unchanged.

I also update the doc comment on `initList` to say that an unrecognised solved value shows as UNKNOWN. I rewrite the example comment above the label line to include the empty-value case and to stress that the previous row no longer matters. The two new methods are package-private so a test can call them on an instance without going through a menu.

A test should pin down several things. A list built from solved values "1", "", "0" shows "CASE PROGRESS :SOLVED", "CASE PROGRESS :UNKNOWN" and "CASE PROGRESS :PENDING" in that order, with no leakage from one row to the next. An empty value on the first row does not produce the text "null". `progressCode` returns null for "UNKNOWN" and "null", and returns "0" and "1" for "PENDING" and "SOLVED". Opening the menu on an unknown row should show the toast and start no status change.

@@ -40,10 +40,10 @@
     ListView msgList;
     ArrayList<List_DetailsRetriever> details;
     /**
-     * This is a field, so its value carries over between rows in initList: a row whose solved
-     * value is neither "1" nor "0" reuses the previous row's progress, or null on the first row.
-     */
-    String caseProgress=null;
+     * Shown as the case progress of a row whose solved value is neither "1" nor "0", so such a
+     * row never borrows the progress of the row before it.
+     */
+    static final String UNKNOWN_PROGRESS="UNKNOWN";
     /**
      * Set when a row's context menu is built and read when its item is chosen, so it holds the row
      * whose menu was opened most recently.
@@ -79,8 +79,8 @@
     }
     /**
      * Builds one row per element of the JSON array text in User_Query.missingCases. Absent keys
-     * become empty strings through optString. A parse error shows a toast and keeps the rows added
-     * before it.
+     * become empty strings through optString. A solved value other than "1" or "0" shows as
+     * UNKNOWN. A parse error shows a toast and keeps the rows added before it.
      */
     private void initList() {
         try {
@@ -119,17 +119,9 @@
                 Detail.setSpecial("OTHER :" + special);
                 Detail.setGender(gender);
 
-                // Example: solved "1" gives "CASE PROGRESS :SOLVED" and "0" gives "CASE PROGRESS
-                // :PENDING".
-                if(solved.equals("1"))
-                {
-                    caseProgress="SOLVED";
-                }
-                else if(solved.equals("0"))
-                {
-                    caseProgress="PENDING";
-                }
-                Detail.setSolved("CASE PROGRESS :"+caseProgress);
+                // Example: solved "1" gives "CASE PROGRESS :SOLVED", "0" gives "CASE PROGRESS
+                // :PENDING" and "" gives "CASE PROGRESS :UNKNOWN", whatever the row before held.
+                Detail.setSolved("CASE PROGRESS :"+progressLabel(solved));
                 Detail.setIcon(Task_Interface.SetImage);
                 details.add(Detail);
             }
@@ -168,16 +160,16 @@
             String locationText=details.get(info.position).location;
             String location=getStringVal(locationText);
             String solvedText = details.get(info.position).solved;
-            // Example: "CASE PROGRESS :PENDING" becomes "PENDING", which maps to "0"; anything
-            // else, SOLVED or the text null, maps to "1".
+            // Example: "CASE PROGRESS :PENDING" becomes "PENDING", which maps to "0", and
+            // "SOLVED" maps to "1"; an unknown progress sends nothing, so it is never stored
+            // as solved by accident.
             String solved=getStringVal(solvedText);
-            String solvedGet=null;
-            if(solved.equals("PENDING"))
+            String solvedGet=progressCode(solved);
+            if(solvedGet==null)
             {
-                solvedGet="0";
-            }
-            else
-                solvedGet="1";
+                Toast.makeText(getApplicationContext(), "Case progress is unknown for this case", Toast.LENGTH_SHORT).show();
+                return retValue;
+            }
             // The arguments are, in order, case type, name, age, location and the new progress
             // code, and the request runs in the background after this method returns.
             Change_CaseStatus cc=new Change_CaseStatus(UserQuery_Missing.this);
@@ -185,6 +177,39 @@
         }
 
         return retValue;
+    }
+    /**
+     * Maps the solved value of a JSON row to the progress shown for it. Example: "1" gives
+     * "SOLVED", "0" gives "PENDING" and anything else, such as "" for an absent key, gives
+     * UNKNOWN_PROGRESS.
+     */
+    String progressLabel(String solved)
+    {
+        if(solved.equals("1"))
+        {
+            return "SOLVED";
+        }
+        else if(solved.equals("0"))
+        {
+            return "PENDING";
+        }
+        return UNKNOWN_PROGRESS;
+    }
+    /**
+     * Maps a shown progress back to its code: "PENDING" gives "0", "SOLVED" gives "1" and
+     * anything else gives null.
+     */
+    String progressCode(String progress)
+    {
+        if(progress.equals("PENDING"))
+        {
+            return "0";
+        }
+        else if(progress.equals("SOLVED"))
+        {
+            return "1";
+        }
+        return null;
     }
     /**
      * Returns the text after the first colon. Example: "AGE :12" has its colon at index 4, so
